When the welcome step prepares an install session from the stage directory, two problems pass without a word. An access path that does not exist under the stage is simply cleared, and a ship home props path that exists but is a directory or cannot be read is still handed to the reader. Whoever runs the installer gets no hint of which path was wrong. Both cases should be reported on standard error with the path and the reason. An unusable props file should be treated like a missing one, which itself stays quiet, and a bad access path should still be cleared.

The stage handling makes two decisions about files, and both rest on a bare exists(). The first guards the load of the home properties from sPath. The second decides whether the session keeps the access path joined to sParDir or has it set to null. Neither says anything when the answer is a bad one, so a mistake in the stage layout only shows up later, probably as an installation that behaves as if no access path had been given.

The access path is the clearer loss. Take a stage directory of /a/b and a recorded access path of c, on a system where the separator is a slash. The present lines build /a/b/c, and if nothing is there they call setAccessFullPath(null). At that moment the code holds the recorded value, the directory and the joined path, which is everything needed to explain the trouble, and it drops all of it. With the new lines the same input still ends in null, but first standard error receives a message saying that access path c was not found in the stage directory /a/b, that /a/b/c was looked for, and that the access path of this session is cleared.

The props file has a different fault: the question asked is too weak. exists() is true for a directory and for a file the user has no permission to read, so in both cases updateHomeProperties(null, sPath) is called on something it cannot usefully load. How the reader reacts still has to be checked, but it is probably in a worse position to explain the problem than this code, which knows that the path is meant to be the ship home props file. I therefore want the check here to ask for a regular, readable file and to name which of the two conditions failed.

A missing props file must stay quiet. The existing comment already treats absence as a normal reason to skip both the load and the access path step, and a stage without that file is probably common. A warning each time would teach people to ignore the output. So the check has three outcomes: missing gives false silently, present but unusable gives false with a message, and usable gives true.

Skipping an unusable file has one consequence I should state. Today a directory at sPath passes the test, and if the reader returns normally the access path is then resolved. Under the new check that step is skipped along with the load, exactly as for a missing file, and the recorded access path is left alone. The message says so, because a relative path left unresolved is something the user may need to know. The comment above the load speaks only of a missing file, so it has to cover the unusable one too.

I considered throwing instead. initialize declares OiifbEndIterateException, but its name suggests ending the walk through the wizard, and the present code carries on after both problems. Stopping a session that continues today would be a much larger change than explaining what went wrong. Standard error needs no new resource strings and no new import, and it leaves the control flow for valid stages as it is.

The order around the null assignment matters: the message reads getAccessFullPath() from the session, so it has to be built before the value is cleared. Showing both the recorded value and the joined path also helps if this code ever runs twice on one session. The second pass would then join the stage directory to an already resolved path, and the message would make the doubled prefix plain.

Tests should pin down the outcomes separately. With a missing props file, nothing is written and the access path keeps its value. With a directory in its place, one message names the path, the reader is not called and the access path is unchanged. With a readable file and access path c, an existing /a/b/c is stored silently, while an absent one gives null plus the message. The unreadable file case depends on the platform and on the user running the test, so it may need to be skipped for a privileged account.

@@ -1,9 +1,10 @@
 /*
  * Decides during initialize whether the welcome page is shown, and for session type 1 with an
  * install session also loads home properties from the ship home props file in the stage directory
- * and resolves the session's access path against that directory. canShowWCDE reports the flag, so
- * initialize must run first because the flag starts true. getNext returns the index given to the
- * constructor.
+ * and resolves the session's access path against that directory. A props file that exists but cannot
+ * be used, and an access path that does not exist, are reported on standard error. canShowWCDE
+ * reports the flag, so initialize must run first because the flag starts true. getNext returns the
+ * index given to the constructor.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -101,13 +102,13 @@
                     fShipHomeFile = new File(sPath);
 
                     // load the home properties from the ship home props file
-                    if( fShipHomeFile.exists() )
+                    if( isPropsFileUsable(fShipHomeFile) )
                     {
                         OiiiOracleHomeInfoXMLReader OHInfoReader =
                                 OiiiOracleHomeInfoXMLReader.getOHInfoXMLReader();
 
-                        // Updates the home properties from the props file only; a missing file
-                        // skips this and the access path step.
+                        // Updates the home properties from the props file only; a missing or
+                        // unusable file skips this and the access path step.
                         OHInfoReader.updateHomeProperties( null, sPath );
                         // With no recorded access path there is nothing to resolve, so the method
                         // returns early.
@@ -118,12 +119,21 @@
                         String sAccessPath = sParDir + File.separator +
                                 oInstSession.getAccessFullPath();
                         // For example, stage "/a/b" and access path "c" give "/a/b/c". That path
-                        // is kept only if it exists; otherwise the access path is cleared to null.
+                        // is kept only if it exists; otherwise the problem is reported and the
+                        // access path is cleared to null.
                         File fAccessFile = new File(sAccessPath);
                         if (fAccessFile.exists())
                             oInstSession.setAccessFullPath(sAccessPath);
                         else
+                        {
+                            // report first, while the session still has the recorded value
+                            reportStageProblem("Access path " +
+                                    oInstSession.getAccessFullPath() +
+                                    " was not found in the stage directory " + sParDir +
+                                    " (looked for " + sAccessPath +
+                                    "). The access path of this session is cleared.");
                             oInstSession.setAccessFullPath(null);
+                        }
                     }
                 }
             }
@@ -131,6 +141,36 @@
     }
 
 
+    /**
+     * Tells whether the ship home props file can be loaded. A missing file is an ordinary case and
+     * gives false quietly; a path that exists but is not a readable file is reported as well.
+     */
+    private static boolean isPropsFileUsable(File fPropsFile)
+    {
+        if (!fPropsFile.exists())
+            return false;
+
+        String sReason = null;
+        if (!fPropsFile.isFile())
+            sReason = "it is not a regular file";
+        else if (!fPropsFile.canRead())
+            sReason = "it cannot be read by the current user";
+
+        if (sReason == null)
+            return true;
+
+        reportStageProblem("Home properties were not loaded from " + fPropsFile.getPath() +
+                " because " + sReason + ". The access path of this session is left unresolved.");
+        return false;
+    }
+
+
+    private static void reportStageProblem(String sMessage)
+    {
+        System.err.println("OiifwWelcomeWCDE: " + sMessage);
+    }
+
+
     public String getDisplayName()
     {
         return OiixResourceBundle.getString(
